The option position page loads the position list and calculates the floating gain as two separate background steps, and it shares the result through a field that a failed load sets to null. After a failed reload the list still shows the old rows, but the gain, the ZSZY count and the quote push request work from nothing. Normally the header and the list can also come from different loads. Every part of the page should work from the same successfully loaded list, and a failed reload should leave the page exactly as it was.

Today a refresh queues two tasks on the single-thread executor. loadPositionData fetches the sorted rows and assigns them straight to positionData. refreshFloatingGain then runs calFloatingGain against whatever positionData holds at that moment. Each task sends its own result to the main thread: the rows go to positionAdapter, and the two strings go to headerAdapter. The field is a plain, non-volatile reference. The executor writes it, and it is read on the main thread, inside the frequency-controlled task in requestHqPush, on workerThread through the completion task of onDataAllReturn, and inside the ZSZY rebuild posted by onOriginalMsg.

The clearest fault is in the failure path. loadPositionData assigns positionData before it checks for null, so a failed refreshPositionData leaves the field null while the adapter keeps showing the rows from the previous load. Take three positions on screen and a reload that returns null. The list still shows three rows. The gain task queued next calls calFloatingGain(null, true), which probably either throws and is silently swallowed or yields a meaningless figure. If it yields something, the onDataAllReturn completion then calls requestPositionHQPushData(true, null). A pending requestHqPush task that fires afterwards also passes null. detailZSZYWithHoldData returns 0 and never rebuilds the ZSZY map, even though three rows are on screen and would be redrawn against that map.

The second fault is that rows and gain travel separately. The executor keeps the two tasks in order, but each posts to the main thread on its own. The list and the header can therefore be updated in two separate frames. Nothing ties the gain to the list that is actually shown; it is tied only to whatever the field held when the second task ran. The onDataAllReturn follow-up is weaker still: it reads positionData on workerThread after the main thread has shown the gain. Another load may have replaced the field in the meantime.

I want one pipeline. A single executor task loads the rows, and only when that load succeeds does it publish them to positionData. When asked, the same task calculates the gain from that local list, not from the field. The task then emits one small immutable holder with the rows and the optional gain strings. On the main thread both reach their adapters in the same callback. The optional follow-up then receives the very list that was shown. positionData becomes volatile and is only ever replaced by a non-null list, so every reader sees either nothing yet or the last good list.

I considered keeping refreshFloatingGain as a separate method and just making the field volatile and assigning it after the null check. That fixes the null but keeps two emissions, and the follow-up in onDataAllReturn would still read the field late. Folding the gain into the load costs nothing in ordering, because both already share the one executor thread. It also removes a whole class of mismatch. Since every caller of refreshFloatingGain pairs it with a load, the method can go entirely.

loadPositionData therefore gains two parameters. One says whether to calculate the gain. The other is an optional io.reactivex Consumer that takes the shown JSONArray. Consumer is already imported, and its accept is allowed to throw, so I run it inside a try/catch on workerThread, the same thread the old Runnable ran on. scheduleRefresh and the 90000 push pass true for the gain. The sort-change listener passes false for both push and gain, because a sort only reorders the same rows and the header figures cannot change. onDataAllReturn passes a consumer that calls requestPositionHQPushData(true, rows) with the incremental flag still forced to true, as before.

The old code showed the gain and ran the follow-up only when the gain observable completed normally. A thrown calculation, or a null result rejected by onNext, went to the empty error consumer. I keep that rule. The gain calculation sits in its own try/catch inside the executor task, so a failure there leaves gain null. The rows are still shown, the header keeps its previous figures, and the follow-up is skipped. A failed gain no longer hides a successful list, which the two-task version did not affect either, because the load had already emitted.

The comparator is written on the main thread by the sort listener and read on the executor. I make it volatile and capture it into a local when loadPositionData is called. Each load then sorts with the order in effect when it was queued, not one that changes halfway through a burst of pushes. This stays part of the same goal: the shown list is one consistent load.

detailZSZYWithHoldData is public and runs on another thread, yet today it reads positionData on every loop iteration. Once loads can replace the field concurrently, it should read the volatile field once into a local and walk that. Its behaviour otherwise stays as it is: null before the first successful load, and in that case the map is untouched and the method returns 0. I correct its Javadoc to say "no list loaded successfully yet," since a failed reload no longer produces the null case. I also note that it works from the last good list after a failure.

requestHqPush itself needs no code change. Its task already reads positionData when it fires, and that field now never goes back to null. I extend its comment so the guarantee is written where the read happens. The header comment of the class and the field comments describe the old two-task flow and the null-after-failure behaviour, so all of them need rewriting to match.

Two worked cases show the difference. First, three positions are shown and a scheduleRefresh load returns null. Today positionData becomes null, the gain is calculated from null, and a later push request or ZSZY rebuild sees nothing. With the new pipeline the executor task calls onError before touching positionData. The adapter, the header and positionData all keep the three-row list, and requestHqPush and the ZSZY rebuild keep using it. Second, a holdings reply arrives and the load returns four rows with a gain of two strings. Today the rows and the gain land in separate main-thread callbacks, and the push request reads the field later on workerThread. Now both land in one showSnapshot call, and requestPositionHQPushData receives those exact four rows.

The progress logic in onDataAllReturn does not move. The hold branch still resets holdRequestId to -1 right after queuing the load, and the final check still waits for both ids. The test that answers the holdings before the money therefore still sees the progress bar hide after the second reply. The quote push request in the completion now depends on a successful load as well as a successful gain. That is the point of the change: no request goes out for a list that failed to load.

Edge cases remain. The first load can fail while positionData is still null; then nothing is shown and the readers keep returning early, as today. onThemeChanged replaces both adapters before calling scheduleRefresh, and showSnapshot reads the adapter fields at delivery time, so a snapshot lands in the new adapters. The executor is still shut down in onDestroy, and a load queued after that is rejected by the scheduler, as before.

A test should pin down four things. A refreshPositionData that returns null leaves positionData unchanged and does not touch the adapters. The follow-up consumer from onDataAllReturn receives the same JSONArray instance that positionAdapter received. A gain calculation that throws still delivers the rows but skips the follow-up. And detailZSZYWithHoldData counts entries from the last successful list after a failed reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the option position list with a header for money and floating gain, and keeps both current
  * from trade data replies and pushes. Most triggers lead to scheduleRefresh, which reloads
- * positions, gain and money through a throttled task. loadPositionData writes the shared
- * positionData field on the single-thread executor and then hands the rows to the adapter on the
- * main thread. refreshFloatingGain, detailZSZYWithHoldData and requestHqPush all read that field
- * afterwards. selfUpdate stores two request ids, and onDataAllReturn clears each one as its reply
- * arrives, so the progress bar hides only after both replies.
+ * positions, gain and money through a throttled task. loadPositionData reads the positions on the
+ * single-thread executor and, in the same task, calculates the floating gain from that very list
+ * when asked to. Only a successful load replaces the shared positionData field, and the rows and
+ * the gain reach the adapters together on the main thread, so the list and the header never show
+ * different loads. A failed load keeps the previous rows, gain and positionData in place.
+ * detailZSZYWithHoldData and requestHqPush read the last successful list afterwards. selfUpdate
+ * stores two request ids, and onDataAllReturn clears each one as its reply arrives, so the
+ * progress bar hides only after both replies.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.fragment;
 
@@ -64,18 +67,20 @@
     private int holdRequestId;
     private int moneyRequestId;
     /**
-     * Written on the executor thread by loadPositionData, and null after a failed load; read by
-     * the gain calculation, the ZSZY count and the quote push request.
-     */
-    private JSONArray positionData;
+     * The last position list that loaded successfully. Written only on the executor thread by
+     * loadPositionData and never reset to null by a failed load; read on other threads by the
+     * ZSZY count and the quote push request, hence volatile.
+     */
+    private volatile JSONArray positionData;
     /**
      * Passed to refreshPositionData to order the rows; replaced whenever the view holder reports a
-     * new sort choice.
-     */
-    private Comparator comparator;
-    /**
-     * A single thread, so loads and gain calculations run one at a time in the order they are
-     * queued; shut down in onDestroy.
+     * new sort choice. loadPositionData captures it when called, so each load sorts with the order
+     * in effect when it was queued.
+     */
+    private volatile Comparator comparator;
+    /**
+     * A single thread, so loads, each with its optional gain calculation, run one at a time in the
+     * order they are queued; shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -86,9 +91,9 @@
         comparator = viewHolder.getComparator();
         viewHolder.setComparatorChangedListener(comparator -> {
             this.comparator = comparator;
-            // A sort change only reorders the same rows, so the reload passes false and skips the
-            // quote push request.
-            loadPositionData(false);
+            // A sort change only reorders the same rows, so the reload skips both the quote push
+            // request and the gain calculation.
+            loadPositionData(false, false, null);
         });
         return viewHolder;
     }
@@ -129,12 +134,11 @@
             refreshMoneyInfo();
             moneyRequestId = -1;
         } else if (requestId == holdRequestId) {
-            // Both the load and the gain calculation run on the same single-thread executor, so
-            // the gain task queued second reads the positionData the load just produced. Once the
-            // gain is shown, its completion task requests quote push with the incremental flag
-            // forced to true.
-            loadPositionData(true);
-            refreshFloatingGain(() -> OptionDataManager.getInstance().requestPositionHQPushData(true, positionData));
+            // The rows and the gain come from one load on the executor. Once both are shown, the
+            // follow-up requests quote push with the incremental flag forced to true, for exactly
+            // the list that was just shown. A failed load or gain calculation skips that request.
+            loadPositionData(true, true,
+                    rows -> OptionDataManager.getInstance().requestPositionHQPushData(true, rows));
             holdRequestId = -1;
         }
 
@@ -150,10 +154,9 @@
         boolean needRefresh = false;
         switch (dataType) {
             case 90000:
-                // Data type 90000 reloads the rows without a new push request, recalculates the
-                // gain and calls predictWtStatusChangedWithHQPush.
-                loadPositionData(false);
-                refreshFloatingGain(null);
+                // Data type 90000 reloads the rows and the gain without a new push request and
+                // calls predictWtStatusChangedWithHQPush.
+                loadPositionData(false, true, null);
                 predictWtStatusChangedWithHQPush();
                 break;
             case PbJYDataManager.MODULE_ID:
@@ -339,7 +342,8 @@
     public void requestHqPush() {
         // Each call replaces the pending task 451111, so a burst of calls yields one request after
         // 1000 ms. The incremental flag is true unless the current user's getIncreQueryFlag is
-        // "0".
+        // "0". The task reads positionData when it runs, which always holds the last list that
+        // loaded successfully, so a reload failing in the meantime does not send an empty list.
         PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(
                 new PbFrequencyControlUtils.MyTask(451111,
                         () -> {
@@ -375,77 +379,112 @@
         PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(
                 new PbFrequencyControlUtils.MyTask(8,
                         () -> {
-                            loadPositionData(true);
-                            refreshFloatingGain(null);
+                            loadPositionData(true, true, null);
                             refreshMoneyInfo();
                             PbLog.d("刷新持仓....");
                         },
                         400), this);
     }
 
-    private void refreshFloatingGain(Runnable task) {
-        Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
-            // The result array's first element feeds the floating gain and its second feeds the
-            // total money in the header.
-            String[] result = OptionDataManager.getInstance().calFloatingGain(positionData, true);
-            emitter.onNext(result);
+    /**
+     * Reloads the positions on the executor and, when withGain is true, calculates the floating
+     * gain from the same list in the same task. The rows and the gain are then shown together on
+     * the main thread. A failed load leaves positionData, the rows and the header as they were. A
+     * failed gain calculation still shows the rows but keeps the previous gain and skips
+     * afterGain.
+     *
+     * @param needRequestPush true when the set of positions may have changed and quote push has to
+     *                        be requested again
+     * @param withGain        true to recalculate the floating gain and total money from the list
+     * @param afterGain       optional task that receives the shown list once the gain is on
+     *                        screen; it runs on the inherited workerThread
+     */
+    private void loadPositionData(boolean needRequestPush, boolean withGain, Consumer<JSONArray> afterGain) {
+        // Captured here so the load sorts with the order chosen when it was queued.
+        Comparator order = comparator;
+        Observable.create((ObservableOnSubscribe<PositionSnapshot>) emitter -> {
+            JSONArray rows = OptionDataManager.getInstance().refreshPositionData(order);
+            if (rows == null) {
+                // The previous list stays published, so the ZSZY count and the quote push request
+                // keep working from the rows that are still on screen.
+                emitter.onError(new Throwable("持仓数据获取失败"));
+                return;
+            }
+            positionData = rows;
+            String[] gain = null;
+            if (withGain) {
+                try {
+                    // The result array's first element feeds the floating gain and its second
+                    // feeds the total money in the header.
+                    gain = OptionDataManager.getInstance().calFloatingGain(rows, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            emitter.onNext(new PositionSnapshot(rows, gain));
             emitter.onComplete();
         })
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribeOn(Schedulers.from(executor))
                 .subscribe(
-                        (Consumer<String[]>) s -> headerAdapter.setFloatingGainAndTotalMoney(s[0], s[1]),
-                        (Consumer<Throwable>) throwable -> {
-                        },
-                        () -> {
-                            // The completion callback runs only after a successful calculation.
-                            // The optional task then runs on the inherited workerThread instead of
-                            // the main thread.
-                            if (task == null) {
-                                return;
-                            }
-                            workerThread.execute(task);
-                        }
-                );
-    }
-
-    private void loadPositionData(boolean needRequestPush) {
-        Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> {
-            // The field is assigned before the null check, so a failed load leaves positionData
-            // null while the adapter keeps its previous rows.
-            positionData = OptionDataManager.getInstance().refreshPositionData(comparator);
-            if (positionData == null) {
-                emitter.onError(new Throwable("持仓数据获取失败"));
-                return;
-            }
-            emitter.onNext(positionData);
-            emitter.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribeOn(Schedulers.from(executor))
-                .subscribe(
-                        (Consumer<JSONArray>) jsons -> {
-                            positionAdapter.setResultData(jsons);
-                            // Only callers that pass true, meaning the set of positions may have
-                            // changed, request quote push.
-                            if (needRequestPush) {
-                                requestHqPush();
-                            }
-                        },
+                        (Consumer<PositionSnapshot>) snapshot ->
+                                showSnapshot(snapshot, needRequestPush, afterGain),
                         (Consumer<Throwable>) throwable ->
                                 throwable.printStackTrace()
                 );
     }
 
+    private void showSnapshot(PositionSnapshot snapshot, boolean needRequestPush, Consumer<JSONArray> afterGain) {
+        positionAdapter.setResultData(snapshot.rows);
+        if (snapshot.gain != null) {
+            headerAdapter.setFloatingGainAndTotalMoney(snapshot.gain[0], snapshot.gain[1]);
+        }
+        // Only callers that pass true, meaning the set of positions may have changed, request
+        // quote push.
+        if (needRequestPush) {
+            requestHqPush();
+        }
+        // The follow-up runs only after a successful gain calculation, on the inherited
+        // workerThread instead of the main thread, with the list that was just shown rather than
+        // whatever positionData holds by then.
+        if (afterGain == null || snapshot.gain == null) {
+            return;
+        }
+        workerThread.execute(() -> {
+            try {
+                afterGain.accept(snapshot.rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * One successful load: the sorted rows and, when requested and successful, the floating gain
+     * and total money calculated from exactly those rows.
+     */
+    private static final class PositionSnapshot {
+        final JSONArray rows;
+        final String[] gain;
+
+        PositionSnapshot(JSONArray rows, String[] gain) {
+            this.rows = rows;
+            this.gain = gain;
+        }
+    }
+
     /**
      * Rebuilds the current trade data's ZSZY map from scratch, creating it if missing or clearing
      * it otherwise. Each position with a non-empty ZSZY array is stored under its option map key,
      * and the method returns the total entry count. For example, rows with 2, 0 and 1 entries
-     * leave 2 keys and return 3. With no positions loaded, the map is left alone and the method
-     * returns 0.
+     * leave 2 keys and return 3. With no list loaded successfully yet, the map is left alone and
+     * the method returns 0. After a failed reload it works from the last successful list.
      */
     public int detailZSZYWithHoldData() {
-        if (positionData == null) {
+        // One read of the volatile field, so a load finishing meanwhile cannot swap the list in
+        // the middle of the loop.
+        JSONArray rows = positionData;
+        if (rows == null) {
             return 0;
         }
         HashMap<String, JSONArray> zszyMapCloud;
@@ -457,8 +496,8 @@
             zszyMapCloud.clear();
         }
         int num = 0;
-        for (int i = 0; i < positionData.size(); i++) {
-            JSONObject holdItem = (JSONObject) positionData.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject holdItem = (JSONObject) rows.get(i);
             JSONArray jsonArray = PbYunJYManager.getInstance(PbOptionTradeUtils.getTopHandler()).getOptionPositionZSZY(holdItem);
             if (jsonArray != null && jsonArray.size() > 0) {
                 num += jsonArray.size();
